When the listener never confirms a proposed count, for example because a request fails, the button stays locked and ignores every later press until the screen is rebuilt. Callers need a way to drop the pending change, leave the count as it is and make the button usable again. They also need a way to ask whether a change is still waiting.

Every accepted press clears `changeAllowed` and hands the proposed count to `changedListener`. The only ways to set the flag again are `onExpanded` and `onCollapsed`, and each of those also applies the step through `super.increase()` or `super.decrease()`. So when the outside work behind the listener is rejected or fails, the caller has two bad options. It can confirm a change that did not happen, or it can leave the button locked for good. Nothing in between resets the lock and leaves the count alone.

I want a third public entry point on `ShopButton`, next to the two confirmations, that only sets `changeAllowed` back to true. I am not adding it to `ChangeStateListener`. That interface lives in another file and may have other implementers. Callers that hold the `ShopButton` field can call the new method directly. I am also adding a read-only `isChangePending()` so a caller can tell whether a reply is still owed before it shows a retry or ignores a late response. The field itself stays package-private and unchanged, and so do the existing callbacks.

Take count 3 and maxCount 5. Today a press on increase sends 4 to the listener and closes the lock. If the request then fails and neither callback arrives, every later press is dropped and the count stays 3 for good. With the change, calling `onChangeCanceled()` reopens the lock with the count still 3. `isChangePending()` goes from true to false, and the next press proposes 4 again. The decrease path works the same way, for example from count 1 proposing 0.

Calling cancel with nothing pending is harmless, because it only sets a flag that is already true. If a caller cancels and then still calls `onExpanded`, the step is applied anyway. That is the caller's contract and I leave it alone. The field comment saying the lock reopens "only" through the two callbacks becomes false, so I have to update it. A test should pin down three things: a cancel after a press keeps `count` unchanged and allows the next press, `isChangePending()` follows the flag, and the existing confirm path still changes the count.

@@ -16,8 +16,8 @@
 public class ShopButton extends AnimShopButton implements ChangeStateListener {
 
     /**
-     * Cleared by each accepted press and set again only by onExpanded or onCollapsed, so any press
-     * made before then is ignored.
+     * Cleared by each accepted press and set again only by onExpanded, onCollapsed or
+     * onChangeCanceled, so any press made before then is ignored.
      */
     boolean changeAllowed = true;
 
@@ -83,6 +83,20 @@
         changeAllowed = true;
     }
 
+    /**
+     * 数量改变被拒绝或失败时调用，数量保持不变，可以重新操作
+     */
+    public void onChangeCanceled() {
+        changeAllowed = true;
+    }
+
+    /**
+     * 是否有等待确认的数量改变
+     */
+    public boolean isChangePending() {
+        return !changeAllowed;
+    }
+
     public ChangeStateListener getChangeStateListener() {
         return this;
     }
